A call that does not ask for cached data always goes to the network, and if the server cannot be reached it simply fails, even when an earlier good answer is still stored. Screens that would gladly show slightly old data offline have no way to ask for it. Let a single call opt in with a private X-Api-Offline-Max-Stale header, giving the seconds past freshness it tolerates. The header must never reach the server, and an unusable value should fail before sending. Cache-only calls ignore it. If no acceptable stored answer exists, the original network failure must surface. Calls without the header behave as today.

Today the interceptor knows two ways to send a request. With requestMode equal to RequestMode.CACHE it builds a CacheControl with onlyIfCached, and OkHttp answers from the cache or returns 504. In every other case it uses CacheControl.FORCE_NETWORK, and whatever proceed throws goes straight to the caller. Nothing sits between the two, so a screen must choose between fresh data that vanishes offline and stored data that is never refreshed by that call.

The cause is that FORCE_NETWORK forbids OkHttp from answering out of the cache, and a failed connection leaves proceed as an IOException with no second look. That is a fair default, because a caller that has not agreed to old data should not silently receive it. What is missing is a way for the caller to agree, and to say how old is too old.

A per-call private header fits how the class is already steered. X-Api-Request-Mode is read from the request, translated into cache control and removed before sending, so X-Api-Offline-Max-Stale can follow the same route. A constructor option would apply one tolerance to every endpoint, which is wrong when a list of articles and an account balance share a client. The client code builds the interceptor from a context alone, and that construction keeps working untouched. I make the header name a public constant so that call sites need not retype it.

Another RequestMode value would be the other obvious place, but a mode is a bare word and cannot carry a number of seconds. It would also widen a type that other code probably depends on. Sending a single request with only a max-stale directive does not do the job either: OkHttp would then prefer the stored copy even while the server is reachable, whereas I want the network first and the copy only after it fails.

So the new helper, proceedWithOfflineCopy, first proceeds with the request exactly as built. Only when that throws an IOException, and the call has opted in, does it proceed once more with the same request under a cache control of onlyIfCached plus maxStale. Because the second request derives from the first, the URL and the remaining headers are identical, which matters for finding the stored entry and for any Vary matching. OkHttp permits a repeated proceed from an application interceptor; a network interceptor may proceed only once. This class is probably registered as the former, since its cache control would come too late otherwise, but the registration is worth checking, as is the client having a cache configured.

Take a call with the header set to 86400, whose stored copy is 3600 seconds old and was fresh for 600. With no connection, the present lines throw UnknownHostException. Under the new lines the first proceed throws the same exception, the second finds an age of 3600 below 600 plus 86400, and the caller gets the stored 200. If the copy is 100000 seconds old, it exceeds the 87000 allowed, OkHttp reports 504, and the caller sees the original UnknownHostException.

That last point is deliberate. Letting the synthetic 504 through would turn a connectivity problem into a serialization exception and hide the real reason. The same reasoning covers a stored 404, which OkHttp is able to cache: it is not a good answer to fall back on, so the helper closes any stored response that does not count as success and rethrows the network failure. An entry whose server marked it must-revalidate is not served stale by OkHttp, and ends in the same place.

To decide what counts as success in the fallback I need the rule that intercept already applies, 200 through 300 inclusive. Writing it twice invites the two copies to drift, so the range moves into a small isSuccess method that both use. The bounds are unchanged: 200 and 300 pass, 199 and 301 do not. The condition 200 > code || code >= 301 becomes its exact negation, code >= 200 && code < 301, and the caller negates the result.

The value is parsed and turned into a CacheControl before anything is sent. Text that is not an integer raises NumberFormatException, and a negative number is rejected by maxStale with IllegalArgumentException. Doing this early means a typo shows up the first time the call is made rather than only when somebody is offline. Zero is legitimate and means that only a copy that is still fresh will do. When the mode is CACHE the header is not parsed at all, because no network attempt exists to recover from, and that mode's 504 on a miss stays as it is. The header is removed in all modes.

Cancellation needs care. A cancelled call also ends in an IOException, and a caller that gave up should not be handed data, so the helper checks isCanceled and rethrows at once. A side effect is that an overall call timeout, which OkHttp implements by cancelling, does not fall back either, while connect and read timeouts do. If the second proceed itself throws, that exception is attached as suppressed and the first one is still what the caller gets. A failure that happens later, while the caller reads a response body, lies beyond proceed and is not covered.

The surrounding comments need to follow. The class comment should mention the second private header, and the remark that the network is always used without the mode header is no longer the whole story. The response log keeps printing the method and URL from sentRequest, which hold for either attempt, and the code of whichever response comes back.

Tests should pin the sequence with a fake chain or a local server and a real cache: a stored 200 is returned after a connection failure when the tolerance allows it, and the same failure instance surfaces when the entry is absent, too old or not successful. They should also check that no second proceed happens without the header or after cancellation, that the header is absent from the sent request, that abc and -1 fail before any send, and that a reachable server is always preferred over the stored copy.

@@ -2,8 +2,10 @@
  * Rewrites every outgoing API request and checks every response. It adds an app_version query
  * parameter, a Bearer token from UserStore unless the call already set Authorization, and a
  * User-Agent, then maps the private X-Api-Request-Mode header onto OkHttp cache control and strips
- * it before sending. A response whose code falls outside 200 to 300 becomes an ApiErrorException,
- * decoded from the body when one exists, otherwise carrying only the code.
+ * it before sending. The private X-Api-Offline-Max-Stale header, stripped as well, lets a call that
+ * fails to reach the server fall back on a stored answer. A response whose code falls outside 200 to
+ * 300 becomes an ApiErrorException, decoded from the body when one exists, otherwise carrying only
+ * the code.
  */
 package app.api;
 
@@ -13,12 +15,18 @@
 import com.solbevia.fespli.api.APIErrorAttributes;
 import com.solbevia.fespli.api.APIResourceData;
 
+import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.store.UserStore;
 
 public final class AuthInterceptor implements okhttp3.Interceptor {
+
+    // Set on a call to accept a stored answer when the network fails. The value is the number of
+    // seconds the stored answer may be past its freshness; 0 accepts only a fresh one.
+    public static final String OFFLINE_MAX_STALE_HEADER = "X-Api-Offline-Max-Stale";
 
     public final Context context;
 
@@ -65,22 +73,22 @@
                 requestMode = null;
             }
             builder.removeHeader("X-Api-Request-Mode");
+            // CACHE never touches the network, so there is no failure to recover from and the
+            // offline header is ignored.
+            okhttp3.CacheControl offlineCacheControl = requestMode == RequestMode.CACHE ? null : parseOfflineCacheControl(request.header(OFFLINE_MAX_STALE_HEADER));
+            builder.removeHeader(OFFLINE_MAX_STALE_HEADER);
             // With CACHE, OkHttp answers only from the cache and returns 504 when nothing is
             // stored, which then becomes an ApiErrorException; without the header, or with NORMAL,
-            // the network is always used.
+            // the network is always tried first, and the cache is used only if that fails and the
+            // call set the offline header.
             builder.cacheControl(requestMode == RequestMode.CACHE ? new okhttp3.CacheControl.Builder().onlyIfCached().build() : okhttp3.CacheControl.FORCE_NETWORK);
             okhttp3.Request sentRequest = builder.build();
-            okhttp3.Response response = realInterceptorChain.proceed(builder.build());
+            okhttp3.Response response = proceedWithOfflineCopy(realInterceptorChain, sentRequest, offlineCacheControl);
             int code = response.code();
             android.util.Log.d("FESPLI", "=========== FESPLI API Response ============");
             android.util.Log.d("FESPLI", "=========== " + sentRequest.method() + " " + sentRequest.url() + " ===========");
             android.util.Log.d("FESPLI", "=========== " + code + " ===========");
-            boolean isSuccessful = true;
-            // Success means 200 through 300 inclusive: 204 and 300 pass, while 301 and 404 fail.
-            if (200 > code || code >= 301) {
-                isSuccessful = false;
-            }
-            if (!isSuccessful) {
+            if (!isSuccess(code)) {
                 okhttp3.ResponseBody responseBody = response.body();
                 // string() reads the whole body and closes it, so it can be consumed only once.
                 String body = responseBody == null ? null : responseBody.string();
@@ -103,6 +111,49 @@
         this.context = context;
     }
 
+    // Returns null when the call did not opt in. Text that is not an integer, or a negative number,
+    // throws here, before anything is sent.
+    private static okhttp3.CacheControl parseOfflineCacheControl(String maxStaleSeconds) {
+        if (maxStaleSeconds == null) {
+            return null;
+        }
+        return new okhttp3.CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(Integer.parseInt(maxStaleSeconds), TimeUnit.SECONDS)
+                .build();
+    }
+
+    // Sends the request and, if that fails and offlineCacheControl is given, looks for a stored
+    // answer to the same request. Without a usable one the original failure is thrown.
+    private static okhttp3.Response proceedWithOfflineCopy(okhttp3.Interceptor.Chain chain, okhttp3.Request request, okhttp3.CacheControl offlineCacheControl) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            // A cancelled call also ends in an IOException, but nobody wants its answer any more.
+            if (offlineCacheControl == null || chain.call().isCanceled()) {
+                throw failure;
+            }
+            okhttp3.Response stored;
+            try {
+                stored = chain.proceed(request.newBuilder().cacheControl(offlineCacheControl).build());
+            } catch (IOException cacheFailure) {
+                failure.addSuppressed(cacheFailure);
+                throw failure;
+            }
+            // OkHttp reports a missing or too old entry as 504; a stored error is no help either.
+            if (!isSuccess(stored.code())) {
+                stored.close();
+                throw failure;
+            }
+            return stored;
+        }
+    }
+
+    // Success means 200 through 300 inclusive: 204 and 300 pass, while 301 and 404 fail.
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 301;
+    }
+
     // The app's version name, as the backend reads it from the app_version parameter.
     private static String appVersion(Context context) {
         try {
